The circle search screen only searches when the magnifier icon is tapped. Typing a keyword and pressing the keyboard's search or enter key does not run the search, and the soft keyboard stays open over the new tabs and pages after a search. Please make the keyboard's search key, and a hardware enter key, run the same search as the icon, exactly once per press. Close the keyboard whenever a search actually runs, whichever way it started. An empty query should still do nothing and keep the current tabs and pages.

Today the search is wired to a single trigger. `initView` registers the activity as the click listener for the search icon, the cancel button and the back button. In `onClick`, the `R.id.search_img` case reads the text from `searchEdit`, returns early when `TextUtils.isEmpty` says it is empty, and otherwise makes `tabLayout` visible and calls `setupTabs()` and `setupPager(keyword)`. Nothing listens to `searchEdit` itself. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, therefore never reaches that code. The user has to reach past the keyboard to the small icon.

The keyboard also stays up after a search. Neither the click path nor the setup methods touch the input method. The soft keyboard keeps covering the lower part of the pager that has just been filled with the topic, Q&A and course fragments. On a search screen the results are the point, so the keyboard should go away once results are on their way.

The behaviour I want is one search routine with two ways in. I will move the body of the `search_img` case into a private `search()` method: read the text, ignore it if empty, otherwise hide the keyboard, show the tabs, rebuild the titles and rebuild the pager. The icon case then just calls `search()`. An editor action listener on `searchEdit` also calls `search()`. The empty-query rule and the order of `setupTabs` before `setupPager` then live in one place. The comment about empty queries moves with the check, and the class header comment, which says only that tapping the icon searches, has to mention the keyboard too.

For the listener I will make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and register it with `searchEdit.setOnEditorActionListener(this)`. An anonymous inner listener in `initView` would also work. Matching the existing pattern keeps the handlers together as methods of the activity. Adding an interface to the class declaration is compatible for the other code that starts this activity or checks its type: it still is a `VideoActivity` and still a `SearchCircleActivity`.

For the soft keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The IME action is also only shown for a single-line field. The layout probably already sets this up for a search box. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView` makes it hold however the layout is written. A search keyword has no reason to contain line breaks, so forcing one line takes nothing away.

`onEditorAction` has two kinds of call to handle. From a soft keyboard the action id is `IME_ACTION_SEARCH` and the `KeyEvent` is usually null. From a hardware keyboard on a single-line field the action id is the null action and the event carries `KEYCODE_ENTER`, and the listener is called for both the key-down and the key-up. If I searched on both, one press would build the pager twice, creating six fragments and throwing the first three away. So for enter events I only search on `ACTION_DOWN` and just consume the matching up. Any other action or key returns false, so the framework's default handling stays as it is.

An empty query needs care. `search()` returns before touching anything, so nothing changes: no tabs appear, the old pager stays, and the keyboard stays open so the user can keep typing. The editor listener still returns true for the search action in that case. If it returned false, the framework would apply its default for an unhandled action, which could move focus or close the keyboard on a field the user is still filling in. Consuming it keeps the empty case a true no-op, matching the icon, where an empty tap already does nothing.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the window token of `searchEdit`. I guard against a null manager rather than assume the service exists. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. The keyboard is hidden inside `search()`, after the empty check. So an icon tap with real text now also closes the keyboard, which is a visible change on that path as well, and an icon tap on empty text still leaves it alone.

Two examples. With the text "摄影" in the box, pressing the soft keyboard's search key today does nothing useful: no tabs, no pager, keyboard still open. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, calls `search()`, the keyboard closes, `tabLayout` becomes visible with the titles 话题, 问答 and 小课, and the pager holds the three fragments made with `userId` and "摄影". A hardware enter on the same text produces a down event that runs that search once and an up event that is consumed without a second rebuild.

With an empty box, the soft search key today falls through to the framework's default handling. With the change it is consumed, `search()` returns at the `TextUtils.isEmpty` check, and the tabs, pager and keyboard all stay as they were. That matches what tapping the icon on empty text has always done.

Some things stay as they are. `setupTabs` and `setupPager` are not touched, so repeated searches still clear `tabItems` and `fragments` and still build a new adapter before `setupWithViewPager`. The back and cancel buttons still go through `onBackPressed`. The keyword is passed untrimmed exactly as before, so text made only of spaces still counts as non-empty on both paths. Changing that would be a separate decision about what counts as a query.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with text present makes the tab layout visible and gives the pager an adapter with three pages. A hardware enter down-and-up pair builds the pager only once. The search action on an empty field leaves the tab layout in its initial state and returns true. Tapping the icon still behaves as it did, apart from the keyboard now being hidden.

@@ -1,14 +1,19 @@
 /*
  * Searches inside one user's circle, whose id comes from the "uid" intent extra. Tapping the
- * search icon with non-empty text shows the tabs and rebuilds a three-page pager of topic, Q&A and
- * course fragments, each created with that user id and the keyword. Every search replaces the tab
+ * search icon, or pressing the keyboard's search or enter key, with non-empty text hides the soft
+ * keyboard, shows the tabs and rebuilds a three-page pager of topic, Q&A and course fragments,
+ * each created with that user id and the keyword. Every search replaces the tab
  * titles and the pager adapter, so nothing from the previous keyword is kept.
  */
 package com.lannovia.recordinterest.ui.search;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchCircleActivity extends VideoActivity implements View.OnClickListener {
+public class SearchCircleActivity extends VideoActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ZTabLayout tabLayout;
     private ViewPager viewPager;
     private EditText searchEdit;
@@ -59,6 +65,10 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager_layout);
         searchEdit = findViewById(R.id.edittext_found);
+        // One line with a search action, so the keyboard offers a search key that runs the query.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchIcon = findViewById(R.id.search_img);
         searchIcon.setOnClickListener(this);
         cancelView = findViewById(R.id.btn_cancle);
@@ -76,16 +86,25 @@
                 onBackPressed();
                 break;
             case R.id.search_img:
-                String keyword = searchEdit.getText().toString();
-                // An empty query is ignored, leaving the current tabs and pages as they are.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                tabLayout.setVisibility(View.VISIBLE);
-                setupTabs();
-                setupPager(keyword);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs one search for the text in the box. Shared by the search icon and the keyboard's
+     * search key so both follow the same rules.
+     */
+    private void search() {
+        String keyword = searchEdit.getText().toString();
+        // An empty query is ignored, leaving the current tabs, pages and keyboard as they are.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        tabLayout.setVisibility(View.VISIBLE);
+        setupTabs();
+        setupPager(keyword);
     }
 
     /**
@@ -126,4 +145,33 @@
         // Bound only after the adapter is set, so the tabs follow the pager's new pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Closes the soft keyboard so the new pages are not covered once a search has started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key. Enter arrives as a down and an
+     * up event, so only the down event searches; the up event is consumed so one press runs one
+     * search. The search action is consumed even for an empty query, which then changes nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        search();
+        return true;
+    }
 }
